On the account-entry step of password retrieval, pressing the keyboard's action key does not submit the name. The user has to close the keyboard and tap the confirm button. Pressing the action key should submit the name exactly as the button does, with the same empty-name check.

The account field's IME options are set to IME_FLAG_NO_EXTRACT_UI with no action. The input type is plain single-line text. So the soft keyboard probably shows a generic done or next key that only hides the keyboard. The only way forward is the confirm button built with ButtonView.setButtonShort. Its click handler does the work: it trims the text, shows the "用户名为空" toast when the result is empty, and otherwise stores the name via setUsername_forget and swaps to RetrievephoneLayout. The constructor adds the button straight into the layout without keeping a reference to it.

I want the keyboard key to run that same handler and not a copy of it. Moving the body into a separate method is possible, but the handler would then live in two call paths. The listener would also need an Activity inside lly_accounts, where the parameter is not final. It is simpler to keep the returned button in a final local, add it as before, and then attach an editor-action listener that calls performClick on it. Validation, the toast and the navigation then stay in one place. Because lly_accounts has already run at that point, username_enter is assigned.

I OR IME_ACTION_GO into the field's current IME options and do not set them from scratch. That keeps the no-extract flag that lly_accounts sets. The listener consumes only IME_ACTION_GO and returns false for anything else, so other actions keep their default handling. A hardware Enter key, which arrives with a different action id, is not treated as a submit. The only new import is KeyEvent, which the listener signature needs.

Take the input "  alice  " followed by the action key. Today nothing is stored and the screen stays put. With the change, "alice" is stored as the forgotten-password username and RetrievephoneLayout replaces the content, just as a tap on the button does. With "   " the key brings up the empty-name toast and the screen stays. A test should pin both of these cases. It should also check that a tap on the button still behaves as before, since the button is still added at the same position in the layout.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,7 +58,7 @@
 		
 		this.addView(ActionBarView.setLine(activity));
 		
-		this.addView(ButtonView.setButtonShort(activity, new OnClickListener() {
+		final View confirm = ButtonView.setButtonShort(activity, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -75,7 +76,22 @@
 					 activity.setContentView(new RetrievephoneLayout(activity));
 				}
 			}
-		}, "确     定", LayoutUtils.HONGSE));
+		}, "确     定", LayoutUtils.HONGSE);
+		this.addView(confirm);
+		
+		// The keyboard's go key submits through the same handler as the confirm button.
+		username_enter.setImeOptions(username_enter.getImeOptions() | EditorInfo.IME_ACTION_GO);
+		username_enter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
